The test that opens every screen is hard to read. Its body builds intents and lists the screens in one stretch, and every one of the twelve entries repeats the same class-literal boilerplate around the activity name. Make the list show just each screen and the extras it is opened with, so that adding a screen is easy. The intents and checks must stay exactly as they are.

After signing in, eachActivityOpensWithItsInjectedViewModel declares a local function, screen, that takes a Class<*> and some extras and builds an Intent. The list that follows calls it twelve times, and each call passes an activity as SomeActivity::class.java. The part that matters, which is the activity and its extras, is surrounded by a suffix that never varies. The local function also sits between the sign-in and the list, so a reader has to get through the rules for putting extras before reaching the screens.

The activity is always known when the call is written, so it can be a type argument instead of a value. I therefore want screen to be a private inline member of AppStartTest with a reified type parameter, placed next to tearDown. It has to leave the test body for this, because Kotlin does not support local inline functions, and reified needs inline. Mapping a plain list of classes to intents would also shorten the entries without extras, but five of the twelve screens carry extras, so the list would end up in two shapes. One call form for all twelve is easier to extend.

The rule for extras has to survive the move unchanged. A Boolean is put as a Boolean and anything else as its toString(). For OpenOrderDetailsActivity, the present call puts "id" as the String "1001", "hasDeliveryProgress" as the Boolean false and "deliveryProgressId" as an empty String. With screen<OpenOrderDetailsActivity>(...) and the same pairs, T::class.java yields the same class and the same branch handles each value, so the Intent is equal in component and extras. A screen without extras, such as SplashActivity, still gets an Intent with only its component set. The comment that explains the rule moves along with the function, since it still describes it.

I considered bounding the type parameter by BaseViewModelActivity<*, *>, which would reject a wrong screen at compile time. However, the loop already casts what AppRun.open returns to that type, and its comment says that this cast is what fails the test. A tighter bound would make that comment only half true and would blur which check does the work. I keep the bound at Any, which T::class.java needs, so the function accepts as much as the Class<*> parameter does today. It also means no new import.

Nothing outside this class is affected, because the function is private and was local before. The intents are still built after signIn, when the list is evaluated, so AppRun.app is read at the same point as now. The order of the screens and every extra value stay as they are. No new test is needed: the loop over screens already exercises the function for all twelve activities, and its class name check would catch an opened activity that is not the one its intent names.

@@ -36,6 +36,16 @@
     @After
     fun tearDown() = AppRun.close()
 
+    // Builds the Intent that opens the screen T. Boolean extras are put as booleans and every
+    // other value as its toString(). For example, "hasDeliveryProgress" to false stays a Boolean,
+    // while "id" to "1001" is put as a String.
+    private inline fun <reified T : Any> screen(vararg extras: Pair<String, Any>) =
+        Intent(AppRun.app, T::class.java).apply {
+            extras.forEach { (key, value) ->
+                if (value is Boolean) putExtra(key, value) else putExtra(key, value.toString())
+            }
+        }
+
     @Test
     fun startsAtTheSplashThenTheLanguagePick() {
         AppRun.backend()
@@ -50,21 +60,15 @@
         AppRun.backend()
         // Screens past login are opened with a driver already signed in.
         AppRun.signIn()
-        fun screen(type: Class<*>, vararg extras: Pair<String, Any>) = Intent(AppRun.app, type).apply {
-            // Boolean extras are put as booleans and every other value as its toString(). For
-            // example, "hasDeliveryProgress" to false stays a Boolean, while "id" to "1001" is put
-            // as a String.
-            extras.forEach { (key, value) -> if (value is Boolean) putExtra(key, value) else putExtra(key, value.toString()) }
-        }
         val screens = listOf(
-            screen(SplashActivity::class.java), screen(LanguageChangeActivity::class.java),
-            screen(LandingActivity::class.java), screen(LoginActivity::class.java), screen(HomeActivity::class.java),
-            screen(OpenOrderDetailsActivity::class.java, "id" to "1001", "hasDeliveryProgress" to false, "deliveryProgressId" to ""),
-            screen(MapActivity::class.java, "order" to """{"order":{"id":"1001","attributes":{"customerName":"Lina"}}}""", "isCustomer" to true),
-            screen(UpdateAddressActivity::class.java, "customerNumber" to "966500000001", "customerId" to "51", "addressId" to "61"),
-            screen(ChatActivity::class.java, "deliveryProgressId" to "1001", "customerName" to "Lina", "customerMobile" to "966500000001"),
-            screen(SettingsActivity::class.java), screen(ClosedOrdersActivity::class.java),
-            screen(CloseOrderDetailsActivity::class.java, "id" to "1000"))
+            screen<SplashActivity>(), screen<LanguageChangeActivity>(),
+            screen<LandingActivity>(), screen<LoginActivity>(), screen<HomeActivity>(),
+            screen<OpenOrderDetailsActivity>("id" to "1001", "hasDeliveryProgress" to false, "deliveryProgressId" to ""),
+            screen<MapActivity>("order" to """{"order":{"id":"1001","attributes":{"customerName":"Lina"}}}""", "isCustomer" to true),
+            screen<UpdateAddressActivity>("customerNumber" to "966500000001", "customerId" to "51", "addressId" to "61"),
+            screen<ChatActivity>("deliveryProgressId" to "1001", "customerName" to "Lina", "customerMobile" to "966500000001"),
+            screen<SettingsActivity>(), screen<ClosedOrdersActivity>(),
+            screen<CloseOrderDetailsActivity>("id" to "1000"))
         for (intent in screens) {
             // The cast fails the test for any screen that does not extend BaseViewModelActivity.
             val activity = AppRun.open(intent) as BaseViewModelActivity<*, *>
